The binning settings summary is hard to trust where exclusions and unset choices are concerned. Excluded regions appear in stored order, overlapping ones are repeated as if separate, and the list ends in a dangling comma. An output directory or custom bins file that has not been chosen reads "null". Nothing says how much of the binning range survives the exclusions. The summary should list excluded regions in ascending order with overlapping or touching ones joined, say "none" for unchosen paths, and for standard binning show the remaining width in ppm. The stored settings must not change.

The summary is the place where a user checks the choices before binning, so it has to say what those choices amount to. At present getLabel mostly prints the raw values next to fixed captions. That works for the method or the bin size, but it serves badly for the excluded regions and for paths that may be unset.

The excluded regions are the weakest part. The loop walks the array from getExcludedRegions in whatever order it holds and appends ", " after every region, the last included. A single region from 4.7 to 5.0 therefore reads "4.7-5.0 ppm, ", which looks as if something has been cut off. Two overlapping regions come out as two entries, and the reader has to work out alone that they cover one stretch of the spectrum.

The unset paths are a smaller matter with the same effect. Both getOutputDir() and getCustomBinFile() are concatenated straight into the text, so a null path becomes the word "null". The comment on setOutputDir even records that as the behaviour. The same summary already says "none" when no compound set matches and when there are no excluded regions, so "none" is the obvious word here too, and I don't need to invent a third convention.

What is missing altogether is the consequence of the exclusions. For the standard method the summary gives the range, the bin size and the number of bins, and then lists the exclusions separately further down. Nobody can tell at a glance whether a long list of regions removes a sliver or most of the range. One extra line with the width that is left answers that directly, and it belongs right after the bin count because it qualifies the range printed just above.

That figure is also why joining the regions is more than cosmetic. If I added up the widths of the regions as they stand, any overlap would be counted twice. So I want one step that sorts and joins, and both the printed list and the width calculation should work from its result. Then the two parts of the summary cannot contradict each other, and getLabel reads the array once, before it branches on the method.

I considered normalizing the regions when they are stored, which would make every reader see the joined form. I decided against it. The spectral binning task builds a set from getExcludedRegions(), and the step where regions are entered probably expects to get back what the user typed. Changing the stored value would alter what those places receive in order to fix a display problem. The joining therefore stays private to the summary, and it has to sort a copy: sorting a list that merely wraps the array would write through to the settings. Wrapping the result of Arrays.asList in a new ArrayList avoids that.

The joining itself is simple once the regions are sorted by lower bound. Each region either starts at or below the upper bound of the last joined one, in which case that one is extended, or it starts a new entry. The extension has to take the larger of the two upper bounds, because a region may lie wholly inside the one before it. I treat touching regions as joined, so 4.7 to 5.0 followed by 5.0 to 5.2 reads as 4.7-5.2 ppm; there is no width between them worth reporting.

For the remaining width, each joined region is first clipped to the binning range. A region may reach past the range or miss it completely: the step for entering regions tests them against the normalized default range and has a flag that permits ones outside it, and the binning range is a separate value in any case. Subtracting the full width of such a region would understate what is left, and could even push the figure below zero. After clipping, a region that misses the range has a lower bound that is not below its upper bound, and it is skipped.

The arithmetic needs some care as well. In plain doubles, 5.0 minus 4.7 gives 0.2999999999999998, and a summary that shows such digits invites doubt about everything around it. Building BigDecimal values from Double.toString keeps the decimals the user sees, and BigDecimal is already imported. I print the result with toPlainString so that a very small remainder does not turn into scientific notation.

Take a standard setup with a range of 0.0 to 10.0 and the regions 4.7 to 5.0 and 4.5 to 4.8, stored in that order. Today the summary says "4.7-5.0 ppm, 4.5-4.8 ppm, " and gives no width. With the new behaviour it says "4.5-5.0 ppm" and reports a remaining width of 9.5 ppm. Adding up the separate widths would have removed 0.6 instead of 0.5 and reported 9.4, which is exactly the double counting that the joining prevents.

A second case shows the clipping. With the same range and a single region from 9.8 to 12.0, only the part from 9.8 to 10.0 counts, so the remaining width is 9.8 ppm, while the list still shows the region as 9.8-12.0 ppm. I keep the full bounds in the list on purpose, because that is what the user entered; only the width is relative to the range. If one region covers the whole range, the line reads 0.0 ppm, which is a useful warning in itself.

The new line appears only in the standard branch. The targeted and custom branches print no binning range, so a width measured against that range would mean nothing there. The joined list, on the other hand, is printed for every method, as the regions are now. I leave the bin count alone: it is computed from range and size, and whether a bin inside an excluded region is dropped or kept is decided elsewhere, so adjusting the number here would be a guess.

Apart from getLabel, the comment on setOutputDir has to follow, since it promises the word "null". The helpers can be private and static, because they depend only on what they are given, and no signature that others use has to move. The visible difference is therefore confined to the summary text. Whether anything compares or parses that text still has to be checked; it reads like something meant only for people.

Tests should pin down the summary for regions that are unordered, overlapping, nested and touching, and for an empty array, which must still give "none". They should check the remaining width when a region straddles the edge of the range or lies outside it, and that the line is absent for the targeted and custom methods. A null output directory and a null custom bins file should both read "none". Finally, a test should confirm that getExcludedRegions() returns the same elements in the same order after getLabel has run, because that is the promise most easily broken by a careless sort.

@@ -24,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -98,9 +100,12 @@
       // The summary is assembled in a fixed order: output directory and binned-file count, then
       // the method-specific lines, then the excluded regions, then target line and normalization.
       String dialogDownSummary =
-            "         Output Dir:       " + getOutputDir() +
+            "         Output Dir:       " + describePath(getOutputDir()) +
             "\n     # Binned Files:       " + getBinnedFiles().size();
       String specificSummary = "\n     Binning Method:       " + getMethod();
+      // The joined regions serve both the remaining width and the list of excluded regions, so
+      // the two always agree.
+      List<DoubleRange> dark = mergeRegions(getExcludedRegions());
       // For TARGETED the compound set is looked up on the graphics thread. If no set matches the
       // stored id, cset may be null and "none" is shown.
       if (getMethod() == BinningMethod.TARGETED) {
@@ -127,30 +132,93 @@
          specificSummary +=
                "\n      Binning Range:       " + getBinningRange().getLower() + " - " + getBinningRange().getUpper() + " ppm" +
                "\n       Size of Bins:       " + getBinSize() +
-               "\n     Number of Bins:       " + getNumberOfBins();
+               "\n     Number of Bins:       " + getNumberOfBins() +
+               "\n    Remaining Width:       " + remainingWidth(getBinningRange(), dark).toPlainString() + " ppm";
       } else {
          // CUSTOM, and any method not matched above, lists the custom bin file path and how many
          // custom bins are held.
          specificSummary +=
-               "\n   Custom Bins File:       " + getCustomBinFile() +
+               "\n   Custom Bins File:       " + describePath(getCustomBinFile()) +
                "\n   # of Custom Bins:       " + getCustomBins().size();
       }
-      String excludedRegions = "\n   Excluded Regions:       ";
-      DoubleRange[] dark = getExcludedRegions();
-      // Each region is followed by ", ", including the last; for example a single region 4.7 to
-      // 5.0 renders as "4.7-5.0 ppm, ". An empty array renders as "none".
-      if (dark.length > 0) {
-         for (DoubleRange region : dark) {
-            excludedRegions += region.getLower() + "-" + region.getUpper() + " ppm, ";
-         }
-      } else {
-         excludedRegions += "none";
-      }
+      String excludedRegions = "\n   Excluded Regions:       " + describeRegions(dark);
       String dialogUpSummary =
             "\n        Target Line:       " + getTargetLine() +
             "\n      Normalization:       " + getNormalization();
 
       return dialogDownSummary + specificSummary + excludedRegions + dialogUpSummary;
+   }
+
+   /**
+    * Summary text for a path; one that has not been chosen reads "none".
+    */
+   private static String describePath(Path path) {
+      return path == null ? "none" : path.toString();
+   }
+
+   /**
+    * Summary text for the excluded regions, separated by ", ". For example, a single region 4.7 to
+    * 5.0 renders as "4.7-5.0 ppm", and an empty list renders as "none".
+    */
+   private static String describeRegions(List<DoubleRange> regions) {
+      if (regions.isEmpty()) {
+         return "none";
+      }
+      StringBuilder text = new StringBuilder();
+      for (DoubleRange region : regions) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(region.getLower()).append("-").append(region.getUpper()).append(" ppm");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the regions in ascending order, with overlapping or touching ones joined. Works on a
+    * copy, so the array passed in keeps its order and elements.
+    */
+   private static List<DoubleRange> mergeRegions(DoubleRange[] regions) {
+      List<DoubleRange> sorted = new ArrayList<DoubleRange>(Arrays.asList(regions));
+      Collections.sort(sorted, new Comparator<DoubleRange>() {
+         @Override
+         public int compare(DoubleRange a, DoubleRange b) {
+            return Double.compare(a.getLower(), b.getLower());
+         }
+      });
+      List<DoubleRange> merged = new ArrayList<DoubleRange>();
+      for (DoubleRange region : sorted) {
+         int last = merged.size() - 1;
+         if (last >= 0 && region.getLower() <= merged.get(last).getUpper()) {
+            // The region may lie wholly inside the previous one, so the larger upper bound wins.
+            DoubleRange previous = merged.get(last);
+            merged.set(last, new DoubleRange(previous.getLower(),
+                  Math.max(previous.getUpper(), region.getUpper())));
+         } else {
+            merged.add(region);
+         }
+      }
+      return merged;
+   }
+
+   /**
+    * Width of the range that is not covered by the given regions, which must not overlap each
+    * other. Only the part of a region inside the range counts. The sums are done on the shortest
+    * decimal forms, so 10.0 less the region 4.7 to 5.0 is exactly 9.7.
+    */
+   private static BigDecimal remainingWidth(DoubleRange range, List<DoubleRange> regions) {
+      BigDecimal width = new BigDecimal(Double.toString(range.getUpper()))
+            .subtract(new BigDecimal(Double.toString(range.getLower())));
+      for (DoubleRange region : regions) {
+         double lower = Math.max(range.getLower(), region.getLower());
+         double upper = Math.min(range.getUpper(), region.getUpper());
+         // A region that misses the range ends up with its bounds reversed or equal.
+         if (lower < upper) {
+            width = width.subtract(new BigDecimal(Double.toString(upper))
+                  .subtract(new BigDecimal(Double.toString(lower))));
+         }
+      }
+      return width;
    }
 
    /**
@@ -375,7 +443,7 @@
    }
 
    /**
-    * Null is accepted; getLabel then prints "null" as the output directory.
+    * Null is accepted; getLabel then prints "none" as the output directory.
     */
    void setOutputDir(final Path outputDir) {
       runOnUiThread(new Runnable() {
